The ripple misbehaves when its timing or alpha values fall outside what it can handle. A frame interval of zero or less means the ripple never ends and keeps re-posting itself. A negative scale animation duration makes the size-change handling throw. A start alpha outside 0 to 255 is handed to the paint unchecked. When the ripple duration is not a multiple of the frame interval, mode 1's last frame overshoots: the mask window grows past the maximum radius and the computed alpha goes negative. Mode 1 without a mask bitmap never fades at all. The ripple should always end and fade with a valid alpha.

The ripple's timing rests on two numbers read from styled attributes: `rippleDuration` and `frameInterval`. In `draw`, the elapsed time is `frameInterval * elapsedFrames`, and the ripple stops only once `duration <= delta`. Nothing checks that `frameInterval` is positive. The constructor takes whatever `typedArray.getInt(3, this.frameInterval)` returns, and the field is public, so it can be changed later as well.

With a frame interval of 0, delta stays 0 on every frame. With the default duration of 550, the condition `550 <= 0` never holds, so the ripple never stops. Each draw schedules the next one with a zero delay, which is a busy loop on the main thread that lasts as long as the view does. A negative interval is worse in one respect: delta becomes more negative each frame, and the radius ratio turns negative too. I want any non-positive interval to end the ripple.

I have two places to handle that, and I use both. In the constructor, a non-positive attribute value falls back to the 10 ms step the constructor already initialises. That way a bad layout value still gives a working ripple rather than none. In `draw`, the stop condition gains `this.frameInterval <= 0`. This covers a field set after construction, and the ripple then ends the same way a finished one does. I do not add a matching guard for `rippleDuration`. A zero or negative duration already satisfies `duration <= delta` on the first frame (delta is 0 there), so it simply produces no ripple and never loops.

The scale animation has a sharper version of the same problem. `onSizeChanged` passes `animationDuration` straight to `ScaleAnimation.setDuration`, and `Animation.setDuration` throws `IllegalArgumentException` for a negative value. A negative attribute therefore crashes the view the first time it is laid out. In the constructor I replace a negative value with the 200 ms default, the same value the attribute read already uses when the attribute is absent. Zero is a legal duration, so it stays. In `onSizeChanged` I pass `Math.max(0, this.animationDuration)`, so a negative value assigned to the public field later plays as an instant animation instead of throwing. The constructor falls back to the default while `onSizeChanged` uses zero. That is deliberate: the constructor is correcting configuration, while `onSizeChanged` only has to avoid the exception without second-guessing a value set at runtime.

Alpha is the next gap. `startAlpha` comes from `typedArray.getInt(0, ...)` with no bounds and goes into `paint.setAlpha`, which expects 0 to 255. The fade formula `alpha - fraction * alpha` assumes the start value is in that range. I clamp the attribute in the constructor with a small `clampAlpha` helper. I also clamp again where `draw` reads `this.startAlpha` for the fade, because that field is public too.

Now the overshoot in mode 1. The mask window starts on the first frame whose progress ratio exceeds 0.4. At that moment `maskDuration` becomes `duration - elapsedFrames * frameInterval`, and each later frame increments `maskStep`. The comments in `draw` show the defaults work out exactly: 550 and 10 give a first mask frame of 23 and a mask duration of 320. By frame 54, `maskStep` is 32 and 320 / 320 is exactly 1.

That only works because 550 is a multiple of 10. Take a duration of 555 with the same interval. Frame 22 gives 220 / 555 ≈ 0.396 and frame 23 gives 230 / 555 ≈ 0.414, so the window starts at frame 23 with a mask duration of 325. The last running frame is 55, because 550 < 555. By then `maskStep` is 33, so the scale is 330 / 325 ≈ 1.015 and the window is drawn slightly larger than `maxRadius`.

The same frame's alpha also goes wrong. The fraction is again 330 / 325, so `215 - 1.015 * 215` ≈ -3.3 becomes `setAlpha(-3)`. That value is outside the paint's range, and it stays on the paint after the ripple stops. I clamp the mask scale to 1, which keeps the window at `maxRadius`. For the alpha, I clamp the fraction into 0 to 1 inside a `fadedAlpha` helper, so the last frame yields 0 instead of a negative number.

Mode 1 without a mask bitmap is the remaining case. The mask block only runs when `maskBitmap` is non-null. Without it, `maskDuration` stays -1 and `maskStep` stays 0. Once the progress ratio passes 0.6, the alpha fraction is `0 * frameInterval / -1`, which is -0.0, so the alpha stays at the full start value until the ripple disappears. In mode 1 the circle keeps growing at full strength and then vanishes abruptly, while every other mode fades.

I considered falling back to the linear fade that other modes use. But switching at the 0.6 mark would make the alpha jump from 215 to about 86 in one frame. Instead, when the mask window has not begun, I spread the fade over the remaining 40% of the ripple: the fraction becomes `(alphaRatio - 0.6f) / 0.4f`. That starts at 0 just after 0.6 and approaches 1 at the end, so the curve stays continuous. The check is `maskDuration > 0` rather than `!= -1`. When the window does begin, its duration is the time left in a running ripple, which is always positive, so both tests agree in practice. The `> 0` form also keeps the division safe.

Here are the values under both versions. With defaults, mode 1, no mask, frame 40: the ratio is 400 / 550 ≈ 0.727. Today that yields alpha 215. With the change, the fraction is about 0.318 and the alpha is 146. At frame 54 the ratio is about 0.982, the fraction about 0.955, and the alpha 9 instead of 215. Mode 0 at frame 11 still gives 172, since the fraction 0.2 is untouched by the clamp. Mode 1 with a mask at defaults still reaches exactly 0 at frame 54, so the existing comment about 32 * 10 / 320 stays true.

To keep the fade code readable, both fade branches now call `fadedAlpha(alpha, fraction)`. Its body keeps the existing `double alphaVal` computation and adds the clamp. `clampAlpha` and `fadedAlpha` are private static helpers placed after `setStartOffset`. I leave public names, defaults and the order of attribute reads alone. The fallback values 10 and 200 match what the constructor already uses, so valid layouts behave exactly as before.

Tests should pin down several things. A view with a frame interval of 0 must stop running after one draw. A negative `animationDuration` must not throw from `onSizeChanged`. A start alpha of 300 must become 255 and one of -5 must become 0. With a duration of 555 and an interval of 10 in mode 1 with a mask, the final alpha must be 0 and the window radius must not exceed `maxRadius`. Mode 1 without a mask must show a decreasing alpha after 60% of the ripple. The existing default-path numbers (172 at frame 11, 0 at frame 54) must remain unchanged.

@@ -117,13 +117,19 @@
         this.clipToBounds = typedArray.getBoolean(1, false);
         this.rippleDuration = typedArray.getInt(4,
                 this.rippleDuration);
-        this.frameInterval = typedArray.getInt(3, this.frameInterval);
-        this.startAlpha = typedArray.getInt(0, this.startAlpha);
+        // A frameInterval of zero or less would never let the elapsed time reach rippleDuration,
+        // so the ripple would repost itself forever; such values fall back to the 10 ms step.
+        int interval = typedArray.getInt(3, this.frameInterval);
+        this.frameInterval = interval > 0 ? interval : 10;
+        // Paint alpha covers 0 to 255 only, so the start alpha is clamped into that range.
+        this.startAlpha = clampAlpha(typedArray.getInt(0, this.startAlpha));
         this.strokeWidth = typedArray.getDimensionPixelSize(
                 5, 0);
         this.handler = new Handler();
         this.scaleFactor = typedArray.getFloat(9, 1.03f);
-        this.animationDuration = typedArray.getInt(8, 200);
+        // Animation.setDuration rejects a negative value, so one falls back to the 200 ms default.
+        int scaleDuration = typedArray.getInt(8, 200);
+        this.animationDuration = scaleDuration >= 0 ? scaleDuration : 200;
         typedArray.recycle();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
@@ -144,8 +150,10 @@
             int delta = this.frameInterval * frame;
             int duration = this.rippleDuration;
             // With 550 and 10, frame 55 gives 550, so the ripple stops, the counters reset and one
-            // more invalidate redraws the view without it.
-            if (duration <= delta) {
+            // more invalidate redraws the view without it. A frameInterval of zero or less, which
+            // the public field still allows after construction, would keep delta from ever growing
+            // and repost the frame forever, so it ends the ripple the same way.
+            if (duration <= delta || this.frameInterval <= 0) {
                 this.running = false;
                 this.elapsedFrames = 0;
                 this.maskDuration = -1;
@@ -192,6 +200,12 @@
                         this.maskStep += 1;
                         int step = this.maskStep;
                         float scale = ((float) (step * this.frameInterval)) / maskDur;
+                        // When rippleDuration is not a multiple of frameInterval the last frame can
+                        // run past the mask's own duration, e.g. 330 / 325 with 555 and 10, so the
+                        // window is kept from growing beyond maxRadius.
+                        if (scale > 1.0f) {
+                            scale = 1.0f;
+                        }
                         int radius = (int) (scale * this.maxRadius);
 
                         // A full-size transparent bitmap is built each frame: the circle is drawn
@@ -232,7 +246,8 @@
             paint.setColor(this.rippleColor);
 
             mode = this.rippleMode;
-            int alpha = this.startAlpha;
+            // startAlpha is public, so it is clamped again here in case it was set out of range.
+            int alpha = clampAlpha(this.startAlpha);
             float alphaRatio;
 
             if (mode.intValue() == 1) {
@@ -241,17 +256,22 @@
                 // Mode 1 holds full alpha until 60% of the ripple, then fades by the mask's
                 // progress; on the last frame 32 * 10 / 320 = 1 gives an alpha of 0.
                 if (alphaRatio > 0.6f) {
-                    float fraction = (float) (this.maskStep * this.frameInterval) / this.maskDuration;
-                    double alphaVal = alpha - (fraction * alpha);
-                    paint.setAlpha((int) alphaVal);
+                    float fraction;
+                    if (this.maskDuration > 0) {
+                        fraction = (float) (this.maskStep * this.frameInterval) / this.maskDuration;
+                    } else {
+                        // Without a mask bitmap the mask window never begins and maskDuration stays
+                        // -1, so the fade runs over the last 40% of the ripple instead.
+                        fraction = (alphaRatio - 0.6f) / 0.4f;
+                    }
+                    paint.setAlpha(fadedAlpha(alpha, fraction));
                 } else {
                     paint.setAlpha(alpha);
                 }
             } else {
                 // Other modes fade linearly: frame 11 gives 215 - 0.2 * 215 = 172.
                 float fraction = (float) (this.frameInterval * this.elapsedFrames) / this.rippleDuration;
-                double alphaVal = alpha - (fraction * alpha);
-                paint.setAlpha((int) alphaVal);
+                paint.setAlpha(fadedAlpha(alpha, fraction));
             }
 
             this.elapsedFrames += 1;
@@ -273,7 +293,9 @@
             (float) height / 2.0f
         );
 
-        animation.setDuration(this.animationDuration);
+        // Animation.setDuration throws on a negative value, and the public field can still be set
+        // to one after construction, so a negative duration is treated as zero here.
+        animation.setDuration(Math.max(0, this.animationDuration));
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(1);
         // startOffset is read only here, so setStartOffset must be called before the size change
@@ -291,4 +313,21 @@
     public void setStartOffset(long offset) {
         this.startOffset = offset;
     }
+
+    /**
+     * Keeps an alpha value within the 0 to 255 range that Paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Fades alpha by fraction, which is clamped to 0..1 so an overshooting last frame gives 0
+     * rather than a negative alpha.
+     */
+    private static int fadedAlpha(int alpha, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        double alphaVal = alpha - (clamped * alpha);
+        return (int) alphaVal;
+    }
 }
